Every getter in FeatureLocator wraps its lazy creation in the same hand-written lock block, so a one-line construction sits two levels deep. The value is then returned after the block has ended, which makes a reader stop and work out whether that last read is safe. Please simplify all of the getters so that the locking is stated once per getter and the body shows only the null check, the construction and the return. Behaviour must stay as it is: same lock, same signatures for callers, one shared instance per feature, first context wins. Keep the class comment accurate.

FeatureLocator hands out one shared instance of each device feature. All eighteen getters have the same shape: enter a block synchronized on FeatureLocator.class, test the static field with Objects.isNull, construct the feature if it is missing, leave the block, then return the field. The only things that differ between them are the type, the field and the constructor arguments.

The cost of that shape is mostly in reading. For something like getStateFeature the one interesting line is the construction of AltMessagingAppsDetector, and it sits under a method, a lock block and a condition. In getPermissionFeature the constructor arguments start a further step to the right. Repeated eighteen times, the wrapper outweighs the content, and a getter that accidentally locked on something else would be hard to spot.

The second awkward point is the return outside the lock. It is not a bug as the getters stand. The calling thread has just been through the lock, so it sees the instance that was stored, and nothing in these getters sets a field back to null. But that argument has to be rebuilt by everyone who reads the code, and the class comment even points the detail out. A shape where the question does not come up is better.

The language already has a construct for this. A static synchronized method takes the monitor of the Class object of the class that declares it, which here is FeatureLocator.class, exactly the object the blocks name today. So moving the keyword into the method header keeps the same lock, drops one nesting level, and puts the final read under the lock at no extra cost.

I considered a shared helper that receives the current value and a factory, so that each getter shrinks to a single statement. The trouble is that Java cannot pass a static field by reference. Each getter would still have to assign the result back to its own field, and that assignment would have to happen under the lock, so the lock block would survive next to the helper. It would also bring in a functional interface and lambdas that these getters do not use today, for very little gain.

The initialization-on-demand holder idiom is the other obvious candidate, but it does not fit. Six getters need a Context that arrives only with the call, so a holder class could not build those instances. It would also move the instances out of the existing static fields, and some other code may still read those directly; that would have to be checked first. Keeping the fields where they are avoids the question.

Double-checked locking would skip the lock once a feature exists, but it needs volatile fields and makes every getter longer. That is a performance change, not a simplification, and nothing here suggests that the lock is a bottleneck. I leave the locking strategy alone and only change how it is written.

Take getVpnDetector, called first with context A and then with context B. Today the first call enters the block, finds vpnDetector null, stores new VpnDetector(A), leaves the block and returns it. The second call finds the field set, skips construction and returns the detector built with A. In the new form the first call takes the same monitor on entry, finds null, stores new VpnDetector(A) and returns it; the second returns that same object and ignores B. The results are identical, including the rule that the first context wins.

Now take two threads making the first call to getRootDetector together. Today one of them gets the monitor and builds a RootDetector from a new DeviceInfo and a new ShellUtils, while the other waits at the block and then finds the field filled. In the new form the other waits at method entry instead, then finds the field filled in the same way. One RootDetector is built in both cases and both threads receive it.

Failure behaves the same too. If a constructor throws, the exception leaves the synchronized block today and releases the monitor, with the field still null, so the next call tries again. A synchronized method also releases its monitor when it exits with an exception, and the assignment has not happened either. Nested use stays safe as well, because the monitor is reentrant: a constructor that called back into another getter on the same thread would get through now and later.

The monitor is held slightly longer, by a single field read. That is not a meaningful difference in contention, since the null check and any construction already run under it. Work done on the returned feature stays outside the lock, because it happens after the getter has returned. That matters for callers such as the device profile session, which chain straight on, as in getBroadcastFeature(context).getCallStatus() or getRootDetector().isRooted().

Those callers need no adjustment. The synchronized modifier is not part of a method's signature, so names, parameters and return types all stay the same, and already compiled callers keep linking. Constructor arguments also stay as they are: getPermissionFeature still passes the context, a PermissionChecker around a new PermissionManager, and a new DeviceInfo, while getSensorPermissionFeature still gives the context only to the PermissionManager. I am tempted to share the construction of that checker between the two, but it is one short expression used twice, and folding it away would blur the purpose of this work.

The class comment does have to change. It says that every getter returns the field outside the lock, which stops being true. It should say that the getters are static synchronized, that the lock on FeatureLocator.class covers the check, the construction and the read of the returned field, and that concurrent first calls therefore still build one instance. The comments on individual getters describe constructor arguments and first-context behaviour, all of which still holds, so they stay. I convert all eighteen getters together, because a mixture of the two styles would make a reader look for a difference that does not exist.

A test should pin the behaviour that must survive, not the syntax. Two calls to getTimezoneInfo should return the same object. Two calls to getVpnDetector with different contexts should return the same object. Several threads released together on a getter whose field is still null should all receive one identical instance. Because the state is static, such tests need the relevant field to be null at the start, so they have to reset it or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one shared instance of each device feature class in static fields,
- * acting as a process-wide locator. Every getter locks FeatureLocator.class while it checks for
- * null and constructs, so concurrent first calls build only one instance, then returns the field
- * outside the lock. Getters that take a Context use it only on the first call; later calls get the
+ * acting as a process-wide locator. Every getter is static synchronized, so it holds the lock on
+ * FeatureLocator.class while it checks for null, constructs and reads the field it returns, and
+ * concurrent first calls build only one instance.
+ * Getters that take a Context use it only on the first call; later calls get the
  * instance built with that first context. Several features get their own new DeviceInfo, and the
  * permission-aware ones their own PermissionChecker.
  */
@@ -70,21 +71,17 @@
      * DeviceIdentifierManager.loadProfileAttributes reaches the accessibility package collector
      * through this getter.
      */
-    public static AccessibilityPackageCollector getSystemFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(systemFeature)) {
-                systemFeature = new AccessibilityPackageCollector();
-            }
+    public static synchronized AccessibilityPackageCollector getSystemFeature() {
+        if (Objects.isNull(systemFeature)) {
+            systemFeature = new AccessibilityPackageCollector();
         }
 
         return systemFeature;
     }
 
-    public static AltMessagingAppsDetector getStateFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(stateFeature)) {
-                stateFeature = new AltMessagingAppsDetector();
-            }
+    public static synchronized AltMessagingAppsDetector getStateFeature() {
+        if (Objects.isNull(stateFeature)) {
+            stateFeature = new AltMessagingAppsDetector();
         }
 
         return stateFeature;
@@ -94,11 +91,9 @@
      * The context and a new BatteryIntentProvider are bound at first construction; passing a
      * different context later has no effect.
      */
-    public static BatteryStatusReader getIdentityFeature(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(identityFeature)) {
-                identityFeature = new BatteryStatusReader(context, new BatteryIntentProvider());
-            }
+    public static synchronized BatteryStatusReader getIdentityFeature(Context context) {
+        if (Objects.isNull(identityFeature)) {
+            identityFeature = new BatteryStatusReader(context, new BatteryIntentProvider());
         }
 
         return identityFeature;
@@ -107,11 +102,9 @@
     /**
      * Follows the same first-context rule, and every caller shares this one CallStatusFeature.
      */
-    public static CallStatusFeature getBroadcastFeature(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(broadcastFeature)) {
-                broadcastFeature = new CallStatusFeature(context);
-            }
+    public static synchronized CallStatusFeature getBroadcastFeature(Context context) {
+        if (Objects.isNull(broadcastFeature)) {
+            broadcastFeature = new CallStatusFeature(context);
         }
 
         return broadcastFeature;
@@ -121,24 +114,20 @@
      * The DeviceInfo supplies build tags for the test-keys check, and the ShellUtils handles the
      * su file and which-su checks.
      */
-    public static RootDetector getRootDetector() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(rootDetector)) {
-                rootDetector = new RootDetector(
-                        new DeviceInfo(),
-                        new ShellUtils()
-                );
-            }
+    public static synchronized RootDetector getRootDetector() {
+        if (Objects.isNull(rootDetector)) {
+            rootDetector = new RootDetector(
+                    new DeviceInfo(),
+                    new ShellUtils()
+            );
         }
 
         return rootDetector;
     }
 
-    public static DevelopmentSettingsChecker getIdentifierFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(identifierFeature)) {
-                identifierFeature = new DevelopmentSettingsChecker();
-            }
+    public static synchronized DevelopmentSettingsChecker getIdentifierFeature() {
+        if (Objects.isNull(identifierFeature)) {
+            identifierFeature = new DevelopmentSettingsChecker();
         }
 
         return identifierFeature;
@@ -148,11 +137,9 @@
      * The detector reads model, brand, device, hardware, manufacturer and product from this
      * DeviceInfo.
      */
-    public static EmulatorDetector getEmulatorDetector() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(emulatorDetector)) {
-                emulatorDetector = new EmulatorDetector(new DeviceInfo());
-            }
+    public static synchronized EmulatorDetector getEmulatorDetector() {
+        if (Objects.isNull(emulatorDetector)) {
+            emulatorDetector = new EmulatorDetector(new DeviceInfo());
         }
 
         return emulatorDetector;
@@ -162,21 +149,17 @@
      * The DeviceInfo supplies the SDK level and the lower API level that gate the
      * package-installer check.
      */
-    public static InstallSourceChecker getInstallSourceChecker() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(installSourceChecker)) {
-                installSourceChecker = new InstallSourceChecker(new DeviceInfo());
-            }
+    public static synchronized InstallSourceChecker getInstallSourceChecker() {
+        if (Objects.isNull(installSourceChecker)) {
+            installSourceChecker = new InstallSourceChecker(new DeviceInfo());
         }
 
         return installSourceChecker;
     }
 
-    public static HardwareFeature getHardwareFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(hardwareFeature)) {
-                hardwareFeature = new HardwareFeature();
-            }
+    public static synchronized HardwareFeature getHardwareFeature() {
+        if (Objects.isNull(hardwareFeature)) {
+            hardwareFeature = new HardwareFeature();
         }
 
         return hardwareFeature;
@@ -185,11 +168,9 @@
     /**
      * Combines the context from the first call with a new DeviceInfo.
      */
-    public static AppInstallInfo getNetworkFeature(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(networkFeature)) {
-                networkFeature = new AppInstallInfo(context, new DeviceInfo());
-            }
+    public static synchronized AppInstallInfo getNetworkFeature(Context context) {
+        if (Objects.isNull(networkFeature)) {
+            networkFeature = new AppInstallInfo(context, new DeviceInfo());
         }
 
         return networkFeature;
@@ -199,55 +180,45 @@
      * Builds its own PermissionChecker around a new PermissionManager from the first context,
      * separate from DeviceIdentifierManager's checker.
      */
-    public static LocationMockDetector getPermissionFeature(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(permissionFeature)) {
-                permissionFeature = new LocationMockDetector(
-                        context,
-                        new PermissionChecker(new PermissionManager(context)),
-                        new DeviceInfo()
-                );
-            }
+    public static synchronized LocationMockDetector getPermissionFeature(Context context) {
+        if (Objects.isNull(permissionFeature)) {
+            permissionFeature = new LocationMockDetector(
+                    context,
+                    new PermissionChecker(new PermissionManager(context)),
+                    new DeviceInfo()
+            );
         }
 
         return permissionFeature;
     }
 
-    public static PopularAppsChecker getAppsFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(appsFeature)) {
-                appsFeature = new PopularAppsChecker();
-            }
+    public static synchronized PopularAppsChecker getAppsFeature() {
+        if (Objects.isNull(appsFeature)) {
+            appsFeature = new PopularAppsChecker();
         }
 
         return appsFeature;
     }
 
-    public static BootCountReader getPackageFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(packageFeature)) {
-                packageFeature = new BootCountReader(new DeviceInfo());
-            }
+    public static synchronized BootCountReader getPackageFeature() {
+        if (Objects.isNull(packageFeature)) {
+            packageFeature = new BootCountReader(new DeviceInfo());
         }
 
         return packageFeature;
     }
 
-    public static RemoteAccessAppsChecker getEnvironmentFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(environmentFeature)) {
-                environmentFeature = new RemoteAccessAppsChecker();
-            }
+    public static synchronized RemoteAccessAppsChecker getEnvironmentFeature() {
+        if (Objects.isNull(environmentFeature)) {
+            environmentFeature = new RemoteAccessAppsChecker();
         }
 
         return environmentFeature;
     }
 
-    public static ScreenInfo getSettingsFeature() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(settingsFeature)) {
-                settingsFeature = new ScreenInfo();
-            }
+    public static synchronized ScreenInfo getSettingsFeature() {
+        if (Objects.isNull(settingsFeature)) {
+            settingsFeature = new ScreenInfo();
         }
 
         return settingsFeature;
@@ -256,11 +227,9 @@
     /**
      * TimezoneInfo holds no fields and reads the default time zone on each call.
      */
-    public static TimezoneInfo getTimezoneInfo() {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(timezoneInfo)) {
-                timezoneInfo = new TimezoneInfo();
-            }
+    public static synchronized TimezoneInfo getTimezoneInfo() {
+        if (Objects.isNull(timezoneInfo)) {
+            timezoneInfo = new TimezoneInfo();
         }
 
         return timezoneInfo;
@@ -269,11 +238,9 @@
     /**
      * isVpnActive uses the context captured on the first call to look up ConnectivityManager.
      */
-    public static VpnDetector getVpnDetector(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(vpnDetector)) {
-                vpnDetector = new VpnDetector(context);
-            }
+    public static synchronized VpnDetector getVpnDetector(Context context) {
+        if (Objects.isNull(vpnDetector)) {
+            vpnDetector = new VpnDetector(context);
         }
 
         return vpnDetector;
@@ -282,14 +249,12 @@
     /**
      * The context goes only into the PermissionManager; the collector itself receives no Context.
      */
-    public static WifiInfoCollector getSensorPermissionFeature(Context context) {
-        synchronized (FeatureLocator.class) {
-            if (Objects.isNull(sensorPermissionFeature)) {
-                sensorPermissionFeature = new WifiInfoCollector(
-                        new PermissionChecker(new PermissionManager(context)),
-                        new DeviceInfo()
-                );
-            }
+    public static synchronized WifiInfoCollector getSensorPermissionFeature(Context context) {
+        if (Objects.isNull(sensorPermissionFeature)) {
+            sensorPermissionFeature = new WifiInfoCollector(
+                    new PermissionChecker(new PermissionManager(context)),
+                    new DeviceInfo()
+            );
         }
 
         return sensorPermissionFeature;
